The voice log only ever keeps the six newest finished lines, and that number is fixed. Nothing can ask for a longer or shorter window, for example a longer one while debugging voice problems. When older lines fall off the front they simply vanish, so the summary reads as if those were all the interactions so far. I'd like the number of kept lines to be settable, with today's six as the default. When earlier lines have been dropped, the summary should say how many, so a trimmed history is not mistaken for a complete one.

Today `finishUtterance` appends the closed line to `history` and then trims with `while (history.size() > 6) history.removeFirst();`. The six is written straight into the loop, so the window size cannot be changed without editing the class. Each removed line is discarded without any record. `buildSummary` then copies `history`, adds the open line if there is one, and joins everything after "；最近：". Nothing in that text hints that earlier lines existed.

The first half of the change gives the window a size. I add a `historyLimit` field. The existing no-argument construction keeps working: `VoiceController` builds the log with `new VoiceSessionLog()`, so I add an explicit no-argument constructor that delegates to a new constructor taking the limit, passing 6. A limit below 1 makes no sense for a "recent lines" list, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check lives in one small static helper so it is not written twice. I also add `getHistoryLimit` and `setHistoryLimit`, both synchronized like every other method in the class. The setter trims right away if the new limit is smaller than the current history.

The second half counts what is dropped. Trimming moves into a private `trimHistory` that removes from the front while the size exceeds `historyLimit`, incrementing a `droppedCount` for every removed line. Both `finishUtterance` and the setter call it. Only synchronized methods call it, so it needs no lock of its own. I keep `historyLimit` and `droppedCount` private. The other fields are public only because other classes touch them directly: `WakeResultTask` increments `wakeCount` and `nonWakeCount`. Nothing outside needs to write these two. The comment above the trim loop still says "six newest", which would be false, so I rewrite it to name the limit and the counting.

I considered a different fix: keep every finished line and cut only when building the summary. That would make `history` grow without bound for the life of the process, and the class exists to hold a short log. Trimming at insertion with a counter keeps memory bounded and still lets the summary be honest. I also considered putting the dropped count into `head`, next to the wake counters. But `head` is about recognition counts, and the omitted lines belong with the list they were cut from. So the note goes between "最近" and the colon: "最近（更早还有 N 句没列出）：". When `droppedCount` is zero the note is an empty string, and the output is exactly what it is today.

Take the default limit after three finished utterances. History holds three lines and nothing was dropped. The summary stays "这次开机唤醒词认出 W 次；最近：A；B；C" both before and after the change. After eight finished utterances, the present code shows the six newest lines after "；最近：" with no sign of the two lost ones. The new code shows the same six lines after "；最近（更早还有 2 句没列出）：". Built with `new VoiceSessionLog(10)` instead, those same eight lines all appear and no note is added.

A few edge cases. The open `current` line is never subject to the limit. It is added to the summary's copy only, as before, so a summary can show `historyLimit + 1` entries when an utterance is in progress. Raising the limit with the setter does not bring back lines already dropped; they are gone, and the count keeps saying so. Lowering it from 6 to 2 while six lines are kept drops four at once and adds four to `droppedCount`. The `lines.isEmpty()` branch returns before the note is built. I believe that can only happen when nothing was ever finished, because the limit is at least 1 and trimming always leaves at least one line. So no count is lost there.

Callers are unaffected in what they pass. `recordEvent`, `beginUtterance`, `appendStep` and `finishUtterance` keep their signatures and behaviour apart from the trimming detail. The public fields stay as they are. The only visible difference for existing code is the extra note in `buildSummary` once more than six lines have been finished, which is the point of the task.

A test should pin down several things. It should check that a default log reproduces today's summary text for up to six lines. It should check that the seventh and eighth finished lines produce "（更早还有 1 句没列出）" and then "（更早还有 2 句没列出）" with the oldest lines gone. It should check that a larger limit keeps more lines. It should check that lowering the limit trims immediately and counts what it removed. And it should check that a limit of 0 or a negative one is rejected from both the constructor and the setter.

@@ -18,6 +18,24 @@
     public StringBuilder current;
     public int wakeCount;
     public int nonWakeCount;
+    // How many finished lines history keeps, and how many have been dropped from its front so far.
+    private int historyLimit;
+    private int droppedCount;
+
+    public VoiceSessionLog() {
+        this(6);
+    }
+
+    public VoiceSessionLog(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+    }
+
+    private static int checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        return historyLimit;
+    }
 
     public synchronized String buildSummary() {
         ArrayList<String> lines = new ArrayList<>(history);
@@ -27,15 +45,19 @@
         String head = "这次开机唤醒词认出 " + wakeCount + " 次"
                 + (nonWakeCount > 0 ? "（另有 " + nonWakeCount + " 次认出的不是唤醒词）" : "");
         if (lines.isEmpty()) return head + "；还没用过语音";
-        return head + "；最近：" + String.join("；", lines);
+        // Lines trimmed from history are not listed, but their number is, so the list does not
+        // look complete when it is not.
+        String omitted = droppedCount > 0 ? "（更早还有 " + droppedCount + " 句没列出）" : "";
+        return head + "；最近" + omitted + "：" + String.join("；", lines);
     }
 
     public synchronized void finishUtterance(String reply) {
         if (current == null) return;
         current.append(" → ").append(reply);
-        // Only the six newest finished lines are kept; older ones drop from the front.
+        // Only the historyLimit newest finished lines are kept; older ones drop from the front and
+        // are counted so the summary can say how many were left out.
         history.addLast(current.toString());
-        while (history.size() > 6) history.removeFirst();
+        trimHistory();
         current = null;
     }
 
@@ -69,4 +91,21 @@
     public synchronized void appendStep(String reply) {
         if (current != null) current.append(" → ").append(reply);
     }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // A smaller limit trims history at once; a larger one does not bring dropped lines back.
+    public synchronized void setHistoryLimit(int historyLimit) {
+        this.historyLimit = checkHistoryLimit(historyLimit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+            droppedCount++;
+        }
+    }
 }
